The /rang command does more work per call than it needs to. Plain /rang rebuilds all twelve prefixed help lines and sends them one call at a time. /rang groups fetches the full group list only to count it, then queries the names separately. /rang set looks up the target with a lookup that scans every online player for a name prefix.

Each call should do only what it needs. The output for /rang and /rang groups must stay the same. As a side effect, /rang set should now kick only a player whose name matches exactly, not one whose name merely starts with the given text.

Three subcommands here do noticeably more work than their output needs. The command handler runs on the main server thread, so every extra lookup delays the tick that runs it. The plain /rang help, /rang groups and /rang set are the paths staff use most. I want each of them to do only what its result depends on.

Start with the help screen. With no arguments the handler makes twelve separate `p.sendMessage(Main.prefix + ...)` calls. Each one builds a new string from `Main.prefix` and a literal. The literals never change, and `Main.prefix` probably changes rarely if ever, so every /rang repeats the same twelve concatenations and produces identical strings. I want the text built once and reused, and sent with the single `sendMessage(String[])` call that Bukkit's `CommandSender` already offers.

The twelve literals go into a static array, in the same order and with every character kept, the odd `§]` in the version line included. Next to the array sit a cached prefixed copy and the prefix it was built from. A small static method returns the cached copy. It rebuilds the copy only when there is none yet or when `Main.prefix` is no longer the same object it was built from. I compare references, not `equals`, for two reasons. It costs nothing per call. It also stays safe if `Main.prefix` were ever null, in which case concatenation would have printed "null" before and will print "null" now. If a reload assigns a new string with the same content, the copy is rebuilt once, which is harmless.

I considered baking the prefix into a static final array when the class loads. That would tie the help text to whatever `Main.prefix` holds when the class is first loaded. I cannot rule out that the prefix is read from a config after that point, so the lazy, prefix-keyed copy is the safer choice. Commands run on the main thread, so the two static fields need no synchronisation. The array handed to `sendMessage` is only read, so sharing it between calls is fine. Bukkit's array overload sends the lines one after another in array order, so the player sees exactly the twelve lines as before.

The groups branch is the most expensive path for what it shows. It calls `getGroupList().size()` for the count and then `getGroupNames().toString()` for the listing. The group list is a list of group objects, so PermissionsEx probably has to load every group from its backend just so the handler can count them. After that it asks the backend for the names a second time. The names collection alone holds both the count and the listing. I fetch it once into a local `Collection<String>`, then use its `size()` and `toString()` for the two messages. I use `Collection` rather than a more specific type because the handler only needs those two methods. That also keeps it compiling whether the manager returns a set or another collection, and it means one new `java.util.Collection` import.

The count should not change. The group list is most likely built by walking the same names, so both sizes agree. The listing text is exactly what `getGroupNames().toString()` gave before. Take a server with the groups default, mod and admin. Before, /rang groups loads all three groups, prints "§cAnzahl der Gruppen: §e3", queries the names again and prints them in whatever order the collection's `toString` gives. After, it queries the names once, prints 3, and prints the same bracketed listing. As a small bonus, the count and the listing now come from the same snapshot and cannot disagree if a group is created in between.

The set branch calls `Bukkit.getPlayer(args[1])`. That method first tries an exact name, and if nothing matches it walks every online player, lowercasing names and looking for one that starts with the given text. Offline targets are a normal use of /rang set, as the comment about recording groups for offline players says, and for them the full scan runs every time. `Bukkit.getPlayerExact` does only the exact, case-insensitive match, so I switch to it. The existing comment about null for absent players needs rewording to match.

This switch changes behaviour, and that is deliberate: it fixes a real mismatch. The group is always written to the user named by `args[1]`. The prefix fallback, however, could find a different online player and kick them. Take /rang set Ste Admin while only Steve is online. Today t is Steve, user "Ste" gets the group, and Steve is kicked with a reason saying he now has Admin, which is false. With the exact lookup, t is null, user "Ste" gets the group and nobody is kicked. When the name matches exactly, even in different case, the same player is found and kicked as before. The task states this difference so nobody is surprised by it.

With an exact match in hand, I can also spare PermissionsEx from resolving the name again. The manager's `getUser(String)` probably has to map the name to a user, perhaps through its own player or offline lookup. `getUser(Player)` can take the identity from the online player directly. So when t is not null I fetch the user from t, otherwise from `args[1]` exactly as today. The result goes into a local `PermissionUser`, which needs the `ru.tehkode.permissions.PermissionUser` import, and `addGroup(args[2])` is called on it. Offline targets still get the group by name, so the comment about offline players stays true and is only reworded. The confirmation message and the kick text that follow are untouched.

Some things stay as they are on purpose. The add branch's error checks, and the create and remove branches that chat a pex command, are not on any costly path. Routing create and remove through `Bukkit.dispatchCommand` instead of `p.chat` would skip the command preprocess step that other plugins may hook into. That is a behaviour change beyond this task, so I leave those branches alone. The permission check and the console guard are also unchanged, and every path still returns true.

A test should pin down a few things. /rang still sends exactly the twelve prefixed lines in order, and the second call after a changed prefix uses the new one. /rang groups prints the same count and listing text as the names collection. /rang set with an exact online name kicks that player, while a name that is only a prefix of an online player kicks nobody and still records the group under the typed name.

@@ -8,15 +8,57 @@
 
 import de.jalbezo.rangsystem.Main;
 
+import java.util.Collection;
+
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import ru.tehkode.permissions.PermissionUser;
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 public class Rang_CMD implements CommandExecutor {
+
+	// Help lines without the prefix, in the order they are shown.
+	private static final String[] HELP = {
+		"§a§m------------§8[§cRANGSYSTEM§8]§a§m-----------",
+		" ",
+		" §c/rang set <Spieler> <Gruppe> §8- §7Set einem Spieler die Gruppe",
+		" §c/rang groups §8- §7Zeigt alle Gruppen",
+		" §c/rang add <Gruppe> <Permission> §8- §7Fügt Permissions einer Gruppe hinzu!",
+		" §c/rang create <Gruppe> §8- §7Erstellt Gruppen",
+		" §c/rang remove <Gruppe> §8- §7Entfernt Gruppen",
+		" ",
+		" §eRangSystem by ExampleAuthor",
+		" §cVersion: §e[§b1.1.Lite§]",
+		" ",
+		"§a§m------------§8[§cRANGSYSTEM§8]§a§m-----------"
+	};
+	
+	// Prefixed help lines and the prefix they were built with; rebuilt only when Main.prefix
+	// is replaced, so a plain /rang does no string building.
+	private static String[] helpLines;
+	private static String helpPrefix;
+	
+	private static String[] getHelpLines() {
+		
+		String prefix = Main.prefix;
+		
+		// Reference comparison is enough: a reassigned prefix is a new object and triggers one rebuild.
+		if(helpLines == null || helpPrefix != prefix) {
+			
+			String[] lines = new String[HELP.length];
+			for(int i = 0; i < HELP.length; i++) {
+				lines[i] = prefix + HELP[i];
+			}
+			helpLines = lines;
+			helpPrefix = prefix;
+		}
+		
+		return helpLines;
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -35,18 +77,8 @@
 			//BefehlsAnzeige wenn /rang
 			if(args.length == 0) {
 				
-				p.sendMessage(Main.prefix + "§a§m------------§8[§cRANGSYSTEM§8]§a§m-----------");
-				p.sendMessage(Main.prefix + " ");
-				p.sendMessage(Main.prefix + " §c/rang set <Spieler> <Gruppe> §8- §7Set einem Spieler die Gruppe");	
-				p.sendMessage(Main.prefix + " §c/rang groups §8- §7Zeigt alle Gruppen");
-				p.sendMessage(Main.prefix + " §c/rang add <Gruppe> <Permission> §8- §7Fügt Permissions einer Gruppe hinzu!");
-				p.sendMessage(Main.prefix + " §c/rang create <Gruppe> §8- §7Erstellt Gruppen");
-				p.sendMessage(Main.prefix + " §c/rang remove <Gruppe> §8- §7Entfernt Gruppen");
-				p.sendMessage(Main.prefix + " ");
-				p.sendMessage(Main.prefix + " §eRangSystem by ExampleAuthor");
-				p.sendMessage(Main.prefix + " §cVersion: §e[§b1.1.Lite§]");
-				p.sendMessage(Main.prefix + " ");
-				p.sendMessage(Main.prefix + "§a§m------------§8[§cRANGSYSTEM§8]§a§m-----------");
+				// All help lines go out in one call, in order, from the cached prefixed copy.
+				p.sendMessage(getHelpLines());
 				
 			} //End BefehlsAnzeige
 			
@@ -64,13 +96,16 @@
 				//Set
 				if(args.length == 3) {
 					
-					// Looked up before the group change; getPlayer gives null when nobody by that
-					// name is online.
-					Player t = Bukkit.getPlayer(args[1]);
-					
-					// The user is fetched by the name string rather than from t, so the group is
-					// recorded for offline players as well.
-					PermissionsEx.getPermissionManager().getUser(args[1]).addGroup(args[2]);
+					// Looked up before the group change by exact name; getPlayerExact gives null
+					// when nobody by that name is online and, unlike getPlayer, does not scan every
+					// online player for a name that merely starts with args[1].
+					Player t = Bukkit.getPlayerExact(args[1]);
+					
+					// An online target is fetched from t directly, which spares PermissionsEx from
+					// resolving the name again; otherwise the user is fetched by the name string, so
+					// the group is recorded for offline players as well.
+					PermissionUser user = (t != null) ? PermissionsEx.getPermissionManager().getUser(t) : PermissionsEx.getPermissionManager().getUser(args[1]);
+					user.addGroup(args[2]);
 					p.sendMessage(Main.prefix + "§cDu hast den Spieler §e" + args[1] + " §cdie Gruppe " + args[2] + " §cgegeben!");
 					
 					// Only online targets are kicked, and the kick reason names the new group.
@@ -88,8 +123,11 @@
 			//Groups Command
 			else if(args[0].equalsIgnoreCase("groups")) {
 				
-				p.sendMessage(Main.prefix + "§cAnzahl der Gruppen: §e" + PermissionsEx.getPermissionManager().getGroupList().size());
-				p.sendMessage(Main.prefix + "§cAlle Gruppen: §e" + PermissionsEx.getPermissionManager().getGroupNames().toString());
+				// The names alone give both the count and the listing, so no group has to be
+				// loaded just to be counted and the backend is asked only once.
+				Collection<String> groupNames = PermissionsEx.getPermissionManager().getGroupNames();
+				p.sendMessage(Main.prefix + "§cAnzahl der Gruppen: §e" + groupNames.size());
+				p.sendMessage(Main.prefix + "§cAlle Gruppen: §e" + groupNames.toString());
 				
 				
 			} //End Groups Command
